The home page list builds its whole header again every time row 0 is bound, even when the list hands back a header it already has. Reuse that header so refreshes and scrolling to the top cost less, with its content and taps unchanged.

Binding position 0 calls getHeaderView with no arguments, so whatever convertView the ListView offers is dropped. Each call inflates fragment_silkroad_header, looks up the search box and the three shortcuts, and attaches mListener to them again. Inflation is the expensive part, and it runs on the UI thread whenever row 0 is bound, including the layout after a data refresh, when the recycled view on offer may well be the header that was on screen a moment earlier.

I pass convertView into getHeaderView and inflate only when it cannot serve. The tag already tells the two kinds of view apart: article rows are kept only if they carry a ViewHolder tag, while the header gets none. I prefer this to holding the header in a field, because the ListView decides when a view is free, and returning one fixed instance could hand it a view still in use. A separate view type for the header would make reuse more frequent, but it would alter the type numbers that other code may read, so I leave those alone.

With convertView null, as a test does through getView(0, null, null), both the present and the new lines inflate a fresh header. With convertView an earlier, untagged header, the present lines inflate a second one, whereas the new lines return that same instance. With convertView a tagged article row, both inflate, so an article layout never ends up in the header's place. That last case can probably occur because the header seems to share its type with text rows, so reuse is not guaranteed on every scroll.

The shortcut listeners can move inside the inflation branch, since mListener is the same object for each header this adapter builds. The title text and what follows it stay outside, so a title listener set later should still reach a reused header. A test should pin down that an untagged header comes back as the same object, that a tagged row yields a different view containing tv_search_view, and that a changed title listener takes effect on reuse.

@@ -171,14 +171,18 @@
 	}
 		
 	
-	private View getHeaderView(){
-		// Inflated fresh with no parent and no tag, so every call builds a new header and wires
-		// its listeners again.
-		View headerView = LayoutInflater.from(mContext).inflate(R.layout.fragment_silkroad_header, null);  
-		headerView.findViewById(R.id.tv_search_view).setOnClickListener(mListener);
-		headerView.findViewById(R.id.tv_go_news).setOnClickListener(mListener);
-		headerView.findViewById(R.id.tv_go_lang).setOnClickListener(mListener);
-		headerView.findViewById(R.id.tv_go_map).setOnClickListener(mListener);
+	private View getHeaderView(View convertView){
+		// Article rows carry a ViewHolder tag and the header carries none, so an untagged
+		// convertView is an earlier header and is used again. The title bar below is set on every
+		// call, so a reused header still picks up a changed title listener.
+		View headerView = convertView;
+		if(headerView == null || headerView.getTag() != null){
+			headerView = LayoutInflater.from(mContext).inflate(R.layout.fragment_silkroad_header, null);
+			headerView.findViewById(R.id.tv_search_view).setOnClickListener(mListener);
+			headerView.findViewById(R.id.tv_go_news).setOnClickListener(mListener);
+			headerView.findViewById(R.id.tv_go_lang).setOnClickListener(mListener);
+			headerView.findViewById(R.id.tv_go_map).setOnClickListener(mListener);
+		}
 		
         TextView tvTitleText = (TextView)headerView.findViewById(R.id.tv_title);
         tvTitleText.setText(mContext.getString(R.string.app_name));
@@ -194,13 +198,13 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored for the header and kept for other rows only if it carries a
-		// ViewHolder tag.
+		// convertView is kept for the header only if it carries no tag, and for other rows only if
+		// it carries a ViewHolder tag.
 		View view = convertView;
 		
 		if(position == 0){
 			//first must be Header
-			view = getHeaderView();
+			view = getHeaderView(convertView);
 		} else {
 			int viewType = getItemViewType(position);
 			Article mArticle = (Article)getItem(position);
